In the coworker row, an avatar only gets its real size once its picture has loaded. Until then, or for good if the picture never arrives, the avatar shrinks to its padding. Avatars then crowd together, the row shifts as each picture comes in, and a coworker in a video call can show up as little more than a badge. Every coworker should take up the same full-size spot from the moment the row is built, with the video call badge holding its own size in the corner. Rows whose pictures all load should look as they do today.

The avatar view is created with an id, padding, a tag and a click listener, but nothing gives it a size. A child added to a ConstraintLayout without layout params wraps its content, and an ImageView with no drawable has no content beyond its padding. The only place 42 dp appears is the override call on the image request, and that describes the picture being fetched, not the view that will hold it. So the size of the avatar is a side effect of a load that finishes later, or never.

Concretely, take a screen where 1 dp is 2 px and assume `AppUtils.dpToPx` does the plain multiplication. The padding is 4 px on each side, so before the picture arrives the avatar measures 8 by 8 px. Once an 84 px picture is set it becomes 92 by 92 px. Three coworkers whose pictures are all pending take 24 px of avatar width together, then jump to 276 px in whatever order the loads complete. If `coworker.getImage()` gives something that cannot be loaded, that avatar stays at 8 px.

The badge makes this worse. It is requested at 22 dp, so 44 px here, and when it arrives before the avatar it is by far the larger of the two. The cell then shows a video call mark with no room for the person it belongs to. The badge has the same dependence on its own load, since its view has no size either.

I want the sizes fixed when the views are created. The avatar gets square ConstraintLayout params of the picture size plus twice the padding, because the padding lies inside the view's bounds. In the example that is 84 + 2 * 4 = 92 px, the size a loaded avatar already reaches, so a fully loaded row keeps its look. I add the converted values instead of converting 46 dp in one go, so that any rounding in `dpToPx` falls the same way as it does for a wrapped view. The badge gets a 44 px square, equal to the size it is requested at.

One alternative is to set a width and height on the ConstraintSet in `applyConstraints`. That would work, but the method would then have to know about padding and picture sizes, when today it deals only with positions. Another is a placeholder drawable on the request, which would hold the space only if its dimensions happened to match, and it would need artwork and a loader call whose behaviour I would have to check. Plain layout params are the smallest thing that makes the size independent of loading.

Ordering matters here. `constraintSet.clone` reads the children's layout params, sizes included, and the set is what ends up governing the layout. Params assigned after that call could be overridden by the cloned wrap-content values. I therefore set them right after each view gets its id, ahead of `applyConstraints`, and I extend the comment on the clone so the dependency is stated. The 42, 2 and 22 dp figures now serve both the views and the requests, so I give them names to keep the two from drifting apart.

A coworker whose picture fails will have an empty spot of the right size instead of a sliver. I think that is the correct result for this change; drawing something inside the spot is a separate design question. The meeting room screen builds this view, sets a click listener and then passes its coworkers, and none of those calls need to differ. The tag and listener on the avatar stay as they are. Whether a `CircleImageView` without a picture accepts touches over its whole circle probably depends on the library version, so that is worth checking by hand.

A test should build a row where no picture is delivered, measure it, and check that each avatar is the picture size plus both paddings. It should repeat this with a coworker in a video call, expecting the same avatar size and a 22 dp badge at the bottom-end corner. A last case should deliver the pictures and confirm that the measured sizes do not move.

@@ -31,6 +31,13 @@
 import java.util.ArrayList;
 
 public class CoworkerListView extends LinearLayout {
+	// Side of the avatar picture, in dp, without the padding around it
+	private static final int AVATAR_SIZE_DP = 42;
+	// Padding on each side of the avatar picture, in dp
+	private static final int AVATAR_PADDING_DP = 2;
+	// Side of the video call badge, in dp
+	private static final int BADGE_SIZE_DP = 22;
+
 	/**
 	 * Created by init during construction; holds the coworkersContainer row and the statusIcon
 	 * used below.
@@ -47,8 +54,8 @@
 	// Apply constraints
 	private void applyConstraints(ConstraintLayout constraintLayout, ImageView imageView, ImageView icon) {
 		ConstraintSet constraintSet = new ConstraintSet();
-		// Cloning copies the constraints of the children already in the layout, so the avatar and
-		// badge must be added before this call.
+		// Cloning copies the constraints and sizes of the children already in the layout, so the
+		// avatar and badge must be added, with their layout params set, before this call.
 		constraintSet.clone(constraintLayout);
 		constraintSet.connect(imageView.getId(), ConstraintSet.TOP, constraintLayout.getId(), ConstraintSet.TOP);
 		constraintSet.connect(imageView.getId(), ConstraintSet.BOTTOM, constraintLayout.getId(), ConstraintSet.BOTTOM);
@@ -101,7 +108,13 @@
 			// Create image
 			CircleImageView image = new CircleImageView(getContext());
 			image.setId(View.generateViewId());
-			image.setPaddingRelative(AppUtils.dpToPx(2), AppUtils.dpToPx(2), AppUtils.dpToPx(2), AppUtils.dpToPx(2));
+			int avatarSize = AppUtils.dpToPx(AVATAR_SIZE_DP);
+			int avatarPadding = AppUtils.dpToPx(AVATAR_PADDING_DP);
+			image.setPaddingRelative(avatarPadding, avatarPadding, avatarPadding, avatarPadding);
+			// Fixed size, so the avatar keeps its place while the picture loads or if it never does.
+			// The padding lies inside the view, so it is added to the picture size.
+			int avatarViewSize = avatarSize + 2 * avatarPadding;
+			image.setLayoutParams(new ConstraintLayout.LayoutParams(avatarViewSize, avatarViewSize));
 			image.setTag(coworker);
 			// Set click listener
 			image.setOnClickListener(v -> {
@@ -119,17 +132,20 @@
 			if (coworker.isInVideocall()) {
 				icon = new ImageView(getContext());
 				icon.setId(View.generateViewId());
+				// Fixed size, for the same reason as the avatar
+				int badgeSize = AppUtils.dpToPx(BADGE_SIZE_DP);
+				icon.setLayoutParams(new ConstraintLayout.LayoutParams(badgeSize, badgeSize));
 				layout.addView(icon);
 				// Set image
 				ImageLoader.with(getContext().getApplicationContext()).load(R.drawable.ic_v_gruesa)
-						.override(AppUtils.dpToPx(22), AppUtils.dpToPx(22)).into(icon);
+						.override(badgeSize, badgeSize).into(icon);
 			}
 			// Runs after both views are added because the cloned constraint set reads the current
 			// children.
 			applyConstraints(layout, image, icon);
 			// Now load the coworker image
 			ImageLoader.with(getContext().getApplicationContext()).load(coworker.getImage())
-					.override(AppUtils.dpToPx(42), AppUtils.dpToPx(42)).into(image);
+					.override(avatarSize, avatarSize).into(image);
 		}
 	}
 
